The audio helper repeats the same teardown steps in several places. Waiting for the playback thread and clearing it is written out in full both where a new playback starts and where playback stops. Releasing and clearing the media player happens both on a failed prepare and on stop. Releasing and clearing the recorder happens both on a failed prepare and on stop. If one copy gets fixed and the other does not, the helper will drift. Each teardown should live in one place, and behaviour for existing callers should stay exactly as it is.

The class has three pieces of state that must be torn down: the `MediaRecorder`, the `MediaPlayer` and the worker thread that prepares and starts playback. Each teardown is currently written out by hand wherever it is needed. Some appear twice, with small differences in shape that make it harder to see they are the same.

The thread teardown is the clearest case. `startPlayAudio` checks `mPlayRecordThread != null`, joins it inside a try, sets it to null, and prints the stack trace on `InterruptedException`. `stopPlayAudio` contains the same eight lines character for character, apart from the comment. I want that in one private method. Both places then say what they mean: wait for the previous worker, then carry on.

The player teardown appears twice in slightly different forms. The catch block in `PlayRecordThread.run` calls `mediaPlayer.release()`, sets `mediaPlayer` to null and sets `isPlayAudio` to false. `stopPlayAudio` does the same three things, but puts the release and nulling inside a `mediaPlayer != null` check and sets the flag outside it. Those are one operation: release the player if there is one, and mark playback as not running. A single method with the null check and an unconditional `isPlayAudio = false` covers both.

In the catch branch the null check is always satisfied. The method reaches the catch only after `mediaPlayer` has been assigned at the top of `run` and dereferenced in the try. So the effect there is the same as today: release, clear, flag false.

The recorder teardown is the third pair. In `initRecord`, the `IOException` catch does `recorder.release(); recorder = null;`. `stopRecord` does `recorder.stop()` and then the same two lines. The `stop()` call belongs only to the stop path, because a recorder that failed `prepare` was never started. So only release-and-clear moves into a shared method. `stopRecord` keeps its own `stop()` in front of it, and keeps its listener notification after it, in the same order as now.

I considered pulling more into these methods, and decided against it. One option is moving `seekTime = 0` into the player release. But the failure path in the worker thread does not reset `seekTime` today. If it did, a later call would behave differently in principle, even though `startPlayAudio` overwrites `seekTime` before each run. I also will not fold `recorder.stop()` into the recorder release. Calling `stop()` on a recorder that is prepared but not started throws, so the catch path in `initRecord` must never reach it.

I also keep the listener callbacks where they are rather than moving them into the teardown helpers. `onStop` fires only when `stopRecord` actually had a recorder. Nothing is notified when `initRecord` fails.

The recorder helper does not check for null itself. Both call sites already know the recorder is non-null. One is inside the `recorder == null` branch, right after construction. The other is inside `stopRecord`'s own `recorder != null` check. Adding a second check would suggest the method might be called in a state where it cannot be.

The player helper does keep the check. `stopPlayAudio` is public and is probably reached from the presenter when nothing is playing. In that case `mediaPlayer` is null, and the current code tolerates that.

Interruption behaviour has to survive unchanged. Today, if `join()` is interrupted, the stack trace is printed and `mPlayRecordThread` is left non-null. In `startPlayAudio` the field is then overwritten by the new thread anyway. In `stopPlayAudio` execution falls through to releasing the player. The shared thread method keeps exactly that contract: it clears the reference only after a successful join. I state this in its comment so nobody "fixes" it into clearing unconditionally.

Where the methods sit matters for readability. I put the recorder helper directly after `initRecord`, next to the code that creates the recorder. The thread helper goes after `startPlayAudio` and before the inner `PlayRecordThread` class, since it manages that thread's lifetime. The player helper goes after `stopPlayAudio`. The existing explanatory comments stay true. The remark that joining blocks the caller until the previous thread finishes, and that the thread ends after `mediaPlayer.start()` rather than at the end of the audio, stays at the call site in `startPlayAudio`. That is where the blocking matters to a reader. The comment in `stopPlayAudio` about waiting for the worker before releasing the player also stays at its call site, and the order it describes is preserved. The comment in `initRecord` about a prepare failure releasing and clearing the recorder remains accurate.

A concrete run of playback: `startPlayAudio("a.3gp", 1500)` with no previous thread. Today the null check skips the join. `audioPath` becomes "a.3gp", `seekTime` is 1500, and a new thread starts. That thread sets the flag, creates the player, prepares it, seeks to 1500 ms and starts. With the shared thread method the null check is inside it, so the call returns immediately and the rest is identical. When the audio completes, the completion listener calls `stopPlayAudio`. That sets `seekTime` to 0, joins the already-finished thread, clears it, releases the player, sets it to null and sets `isPlayAudio` to false. Through the two helpers, the steps and their order are the same.

Now the failure path. Suppose the data source cannot be prepared and `prepare()` throws `IOException`. Today the worker prints the trace, releases the player, nulls it and sets `isPlayAudio` to false. `seekTime` stays at whatever was passed in. With the shared player method the worker does the same three things, and `seekTime` is again untouched. For the recorder, suppose `startRecord` is given a path whose `prepare()` throws. Today the recorder is released and nulled, `isStart` becomes true, and `start()` and `onStart` are skipped. Afterwards the shared release leaves the recorder null in the same way, so `startRecord` behaves identically.

Nothing public changes. `startRecord`, `stopRecord`, `startPlayAudio`, `stopPlayAudio`, `isStart`, `isAudioPlaying` and `setRecordChangeListener` keep their signatures, and the injected constructor stays. The presenter's calls and the generated factory's `new AudioRecordHelper()` compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the observable state transitions rather than the structure. After `stopPlayAudio` with nothing playing, `isAudioPlaying()` is false and no exception escapes. After a playback whose prepare fails, `isAudioPlaying()` eventually reads false again, and a following `startPlayAudio` with a valid path is not ignored. After `startRecord` followed by `stopRecord`, the listener sees `onStart` then `onStop` exactly once each, and a second `stopRecord` produces no further `onStop`. After a failed recorder prepare, `isStart()` is true but `onStart` is not called. That odd but documented behaviour should be preserved, not quietly changed.

@@ -66,10 +66,18 @@
       } catch (IOException e) {
         e.printStackTrace();
         // On a prepare failure the recorder is released and cleared, so startRecord skips start().
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
       }
     }
+  }
+
+  /**
+   * Releases the recorder and clears it, so the next startRecord builds a fresh one for its path.
+   * Callers make sure a recorder exists; stopping it first is left to them.
+   */
+  private void releaseRecorder() {
+    recorder.release();
+    recorder = null;
   }
 
   /**
@@ -83,19 +91,27 @@
       return;
     }
     AudioRecordHelper.this.seekTime = seekTime;
+    // Blocks the caller until the previous thread finishes. The thread ends right after
+    // mediaPlayer.start(), not at the end of the audio.
+    joinPlayThread();
+    this.audioPath = audioPath;
+    mPlayRecordThread = new PlayRecordThread();
+    mPlayRecordThread.start();
+  }
+
+  /**
+   * Waits for the current playback thread, if any, and clears it once it has finished. If the wait
+   * is interrupted, the thread reference is kept.
+   */
+  private void joinPlayThread() {
     if (mPlayRecordThread != null) {
       try {
-        // Blocks the caller until the previous thread finishes. The thread ends right after
-        // mediaPlayer.start(), not at the end of the audio.
         mPlayRecordThread.join();
         mPlayRecordThread = null;
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
     }
-    this.audioPath = audioPath;
-    mPlayRecordThread = new PlayRecordThread();
-    mPlayRecordThread.start();
   }
 
   class PlayRecordThread extends Thread {
@@ -124,9 +140,7 @@
         mediaPlayer.start();
       } catch (IOException e) {
         e.printStackTrace();
-        mediaPlayer.release();
-        mediaPlayer = null;
-        isPlayAudio = false;
+        releasePlayer();
       }
     }
   }
@@ -139,8 +153,7 @@
     isStart = false;
     if (recorder != null) {
       recorder.stop();
-      recorder.release();
-      recorder = null;
+      releaseRecorder();
       if (mRecordChangeListener != null) {
         mRecordChangeListener.onStop();
       }
@@ -151,15 +164,15 @@
     seekTime = 0;
     // Waits for the worker thread before releasing the player, so the thread never works on a
     // released player.
-    if (mPlayRecordThread != null) {
-      try {
-        mPlayRecordThread.join();
-        mPlayRecordThread = null;
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
+    joinPlayThread();
+    releasePlayer();
+  }
 
+  /**
+   * Releases the player, if any, and clears the playing flag. Used both when playback ends and
+   * when the worker thread fails to prepare the audio.
+   */
+  private void releasePlayer() {
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
